When PagingView is already in its empty state, calling setNoData again does not update the tip. The text, icon and colour from the first call stay on screen and the new ones are silently lost. A screen whose empty message changes therefore shows outdated information. The tip should always reflect the latest setNoData call, with nothing carried over from an earlier one.

Today getTipsView starts by constructing a new TextView every time and tagging it "tips", whether or not a tip is already attached. The comment on setNoData(int) spells out what follows: if a view tagged tips already exists, it is made visible again and the newly built one is not added. So on a second call the resource text goes onto a view that never reaches the screen, while the old tip comes back with its old content. The defect is that the caller configures one object and the layout displays another.

Take setNoData("暂无数据", 0) followed by setNoData("暂无预约", 0) with nothing clearing the tip in between. At present the second call writes 暂无预约 onto a detached TextView and the user keeps reading 暂无数据. Once getTipsView hands back the attached tip, the second text lands on the view that is visible. The first call behaves as it does now, because the lookup finds nothing and a new view is built.

I want the fix in getTipsView because that is where the wrong object originates. The setNoData variants probably all obtain their tip there and share the same show-or-add ending, so correcting the source covers them without touching each one. Removing the old tip and attaching a replacement would also work, but it detaches and lays out a view only to put an equivalent one in the same spot. Reusing the view leaves its margins, gravity and text size alone, since those are set once at construction and do not depend on the arguments.

Reuse brings one trap: leftovers. If the first call gives a drawable such as R.drawable.submit_icon and the next passes 0 for the drawable, simply returning the attached view would leave the icon above the new text. A custom colour would linger in the same way. So every request for the tip has to begin by clearing the compound drawables and restoring the black text colour, before the caller applies its own values. The colour line therefore moves out of construction into the shared path. On a new TextView, clearing drawables has no visible effect, and the colour is still black by the time the caller receives it. The comment on setNoData(int) also has to change, because its last sentence describes exactly the behaviour being fixed.

Callers need no changes. Some of them also use onLoadComplete, which probably clears the tip first, and they would rarely have met the stale text. A test should call setNoData twice in a row on one view and check that exactly one child is tagged tips, that it is visible and that it carries the second text. A second case should go from an icon and custom colour to neither, and expect no top drawable and black text.

@@ -108,8 +108,8 @@
 	
 	/**
 	 * Switches to the empty state: hides every child, including the list and footer, stops further
-	 * paging and shows a tip with the given text. If a view tagged tips already exists it is made
-	 * visible again and the newly built one is not added.
+	 * paging and shows a tip with the given text. If a view tagged tips already exists it is reused:
+	 * it takes the new text and drops any icon or colour left by an earlier call.
 	 */
 	public void setNoData(int resId){
 		TextView tipText = getTipsView();
@@ -184,7 +184,25 @@
 	}
 	
 	
+	/**
+	 * Returns the tip already attached to this layout, or a new one the caller still has to add.
+	 * Either way it comes back without an icon and with black text.
+	 */
 	private TextView  getTipsView(){
+		TextView tipText = (TextView)findViewWithTag("tips");
+		if(tipText == null){
+			tipText = createTipsView();
+		}
+		// A reused tip may still carry the icon and colour of the previous setNoData call.
+		tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tipText.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		return tipText;
+	}
+	
+	/**
+	 * Builds a detached tip with the parts that do not depend on the setNoData arguments.
+	 */
+	private TextView createTipsView(){
 		TextView tipText = new TextView(this.getContext());
 		tipText.setTag("tips");
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +213,6 @@
 		tipText.setLayoutParams(lp);
 		tipText.setGravity(Gravity.CENTER);
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tipText.setTextColor(getContext().getResources().getColor(android.R.color.black));
 		return tipText;
 	}
 
